When the balance changes, or after signing in again, only the tab on screen is refreshed. Switching to the other tab then shows its old cached records, even though the balances at the top are already fresh. That tab should be fetched again instead.

Each tab keeps its own cache, coinRecords and lefenRecords. The tab listener shows a cache straight from memory whenever it is non-null and only calls onRefresh when it is null. onRefresh only ever loads the tab given by tabPosition. The spinner handler already deals with this: it sets the other tab's cache to null before calling onRefresh, so that tab is fetched with the new filter later.

Two of the other paths into onRefresh skip that step. The BalanceChangedEvent subscriber just calls onRefresh. That event probably follows an exchange, withdrawal or transfer, which adds records to both the lebi and the lefen history. onActivityResult also calls only onRefresh after a successful login. That login may be for a different account, so the other tab's cache can even belong to someone else.

Example: the user is on tab 0 and lefenRecords holds five records. An exchange posts a BalanceChangedEvent. Today tab 0 reloads and both balance texts update, because every successful first-page response sets them. Switching to tab 1 then shows the same five records with no request, so the new exchange record is missing and the list disagrees with the balance above it. With the fix, the event sets lefenRecords to null, so the switch calls onRefresh and loadLefenRecords brings the current page.

I use the same two-branch pattern as onItemSelected, placed before onRefresh in both paths. The tab on screen keeps its cache, because its first-page response clears and refills it in showFirstPage. Reloading both tabs at once would be the other option, but it would send a second request the user may never need and would race with the shown tab's response.

A load-more response for the dropped tab that is still in flight hits the existing null check in the load-more callbacks and is discarded, so nothing stale gets back into the cache. A cancelled login still goes to MainActivity unchanged. A test should post a BalanceChangedEvent while on tab 0, then select tab 1 and check that loadLefenRecords is called rather than the old list being shown.

@@ -249,6 +249,14 @@
                 .subscribe(new Action1<BalanceChangedEvent>() {
                     @Override
                     public void call(BalanceChangedEvent balanceChangedEvent) {
+                        // A balance change such as an exchange or transfer adds records to both
+                        // tabs, so the cache of the tab not on screen is dropped and fetched again
+                        // once selected; the shown tab is reloaded by onRefresh.
+                        if (tabPosition == 0) {
+                            lefenRecords = null;
+                        } else {
+                            coinRecords = null;
+                        }
                         onRefresh();//当余额发生变化时刷新数据
                     }
                 });
@@ -519,6 +527,13 @@
         // Any result other than RESULT_OK, such as a cancelled login, opens MainActivity instead
         // of refreshing.
         if (resultCode == RESULT_OK) {
+            // The login may be for another account, so the other tab's cached records are
+            // dropped as well; they are fetched again once that tab is selected.
+            if (tabPosition == 0) {
+                lefenRecords = null;
+            } else {
+                coinRecords = null;
+            }
             //指定页面登录成功之后继续执行
             onRefresh();
         } else {
